The search result screen can only ever show results for the keyword it was opened with. To search for something else, the whole fragment has to be replaced. If the model delivers results a second time, the new rows are appended after the old ones. A no-results message from an earlier search also stays on screen. A keyword searched later would also be lost when the view is recreated. The screen should offer a public `search(String)` call that replaces the current rows and message with the results for the new keyword. The last searched keyword should survive recreation.

Today onActivityCreated does everything in one pass. It finds the views, empties the shared items list, builds a ContentAdapter over it, and reads the keyword from the arguments under SearchActivity.KEY_SELECTED_KEYWORD. It then either logs an error for an empty keyword or shows the spinner and calls searchModel.performSearch. Nothing else in the class starts a search. A subclass such as SearchResultFragment, or the activity hosting it, has no way to ask the same fragment to look for a different keyword. The only route is to throw the fragment away and create a new one.

Even if a caller reached into the public searchModel field and called performSearch again, the result would be wrong. onAllSectionsLoaded only appends. For every section whose data passes StringUtils.isValid, it adds a ContentItem and announces it with notifyItemInserted(items.size() - 1).

Take a search for "news" that returns 3 channels and 5 movies. It produces two rows at positions 0 and 1 and logs a count of 8. A second delivery for "sports" with one channel and one series would add rows at positions 2 and 3, so the list would show four rows from two different searches. If the second search found nothing, the else branch would set the no-results text and make emptyView visible on top of the old rows. No code path ever sets emptyView back to GONE, so a no-results message from an earlier search would also survive a later successful one.

What I want is one entry point for starting a search on the existing views. I am making it a public method, search(String), because callers outside this class have to reach it by name. It takes over the tail of onActivityCreated, and onActivityCreated calls it with the keyword it resolved. That keeps exactly one place that decides what an empty keyword means. It still logs "Search keyword should not be empty" through AnalyticsLogger and starts nothing. For a non-empty keyword, the method stores it in the keyword field, clears the current results, shows the spinner and calls performSearch on the model built in onActivityCreated.

Clearing lives in a small private helper, clearResults, because two places need it. It records the current size of items, empties the list, and announces the removal with notifyItemRangeRemoved(0, size) when there was anything to remove. It then hides emptyView. I prefer the range notification over notifyDataSetChanged, because the rest of the class already announces each structural change precisely.

The second caller of clearResults is onAllSectionsLoaded itself, right after the detached/removing check and before the sort. This matters for any delivery that arrives while rows from an earlier one are still shown. With the clear in place, the appended rows always start at position 0 again, so the existing notifyItemInserted(items.size() - 1) stays correct. The comment that says rows are only appended becomes half true, so I am rewording it, along with the comment on the items field, to say that the list is emptied, with the removal announced, before new rows are appended.

In the "sports" example under the new lines, the two "news" rows are removed as one range of two rows starting at position 0. The channel row is then inserted at 0 and the series row at 1. The analytics count is 2, and the empty view stays GONE. If "sports" finds nothing, the list is empty, and emptyView shows the text from SearchStrings.getNoSearchResultsText("sports"). The spinner is hidden on both branches, as before.

An empty keyword passed to search() returns before clearResults. Whatever the screen shows stays as it is, and the keyword field keeps the last valid keyword. I think that is the least surprising behaviour for a caller that forwards raw user input. It also means the first call from onActivityCreated behaves exactly as today when the arguments carry no keyword. items was already cleared just above, so the list stays empty and only the error is logged.

The second half of the feature is remembering the keyword. Once search() can change it, the arguments no longer describe what the screen shows. After a configuration change the fragment would fall back to the original keyword.

I am adding onSaveInstanceState, which stores a non-empty keyword under a private key. onActivityCreated then resolves the keyword in order: first the saved state, then the value this instance still holds in its field, and only then the arguments. The middle step covers a view recreated from the back stack, where savedInstanceState is probably null but the fragment instance, and so its keyword field, survives. For existing uses this changes nothing. Before this change the field could only ever hold the value read from the arguments, so preferring it yields the same keyword the arguments would.

I considered building a fresh SearchModel inside every search() call instead of reusing the one from onActivityCreated. The field comment ties the model's creation to onActivityCreated and to the views found there, and I want to keep that promise. More importantly, every model reports to this fragment, and the callbacks carry no keyword. Nothing here could tell an old model's late delivery from the current one, so a second model would not make stale results any easier to reject.

I am reusing the single model and relying on onAllSectionsLoaded to clear before it appends. The screen then always reflects the most recent delivery and never a mixture of two. Whether SearchModel cancels an in-flight search when performSearch is called again still has to be checked. If it does not, a slow earlier search could briefly replace newer results, and it would be logged with the newer keyword.

search() relies on spinner, emptyView, adapter and searchModel, all of which are set in onActivityCreated. It is therefore meant to be called only once the view has been created. I am saying so in its Javadoc rather than adding a silent guard, which would hide a misuse that should be fixed at the call site.

The header comment and the Javadoc on keyword also describe the flow as a single search from the arguments. I am extending both to mention the new entry point and the saved state, so the class description stays accurate.

A test should pin down several things. Two successive searches leave only the second search's rows, at positions starting from 0, with a range removal announced for the old ones. A no-results search followed by a successful one leaves emptyView GONE. An empty keyword passed to search() leaves existing rows untouched and logs the error. A keyword set through search() comes back after the fragment is recreated with its saved state, while a fragment created only from arguments still searches for the argument keyword.

@@ -5,6 +5,9 @@
  * on a SearchModel that reports back to this fragment. The model then calls onSectionsLoading,
  * onSectionsError or onAllSectionsLoaded, and those callbacks drive the spinner and the rows. When
  * no section holds data, a no-results message built from the keyword is shown instead of rows.
+ * Once the view exists, search can run another keyword on the same views; it clears the rows and
+ * the no-results message of the previous search first. The last keyword searched is kept in the
+ * saved instance state, so a recreated view searches for it again rather than for the argument.
  */
 package com.symerex.client.connect.mobile.search.result;
 
@@ -49,8 +52,13 @@
     implements SearchModel.SearchListener {
     public static final String TAG = BaseSearchFragment.class.getSimpleName();
     /**
-     * The adapter shares this list. Each search starts it empty (a view made again searches
-     * again); rows are only appended, so each insert is announced by its own position.
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_KEYWORD = "saved_search_keyword";
+    /**
+     * The adapter shares this list. Each search and each delivery of results empties it, with the
+     * removal announced as one range; rows are then only appended, so each insert is announced by
+     * its own position.
      */
     public final List<ContentItem> items = new ArrayList<>();
 
@@ -63,8 +71,9 @@
     public SearchModel searchModel;
 
     /**
-     * Read from the arguments under SearchActivity.KEY_SELECTED_KEYWORD, and later passed to
-     * analytics and to the no-results text.
+     * The keyword of the latest search. Taken from the saved instance state, from this instance
+     * or from the arguments under SearchActivity.KEY_SELECTED_KEYWORD, replaced by each call to
+     * search, and later passed to analytics and to the no-results text.
      */
     public String keyword;
 
@@ -90,23 +99,67 @@
         items.clear();
         adapter = new ContentAdapter<>(items, getActivity());
         recyclerView.setAdapter(adapter);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keyword = bundle.getString(SearchActivity.KEY_SELECTED_KEYWORD);
+        // The keyword last searched wins: first the one saved with the instance state, then the
+        // one this instance still holds, and only then the one in the arguments.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+            if (!StringUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                keyword = bundle.getString(SearchActivity.KEY_SELECTED_KEYWORD);
+            }
         }
         // A missing or empty keyword only logs an error, so no search starts and the list stays
         // empty.
-        if (StringUtils.isEmpty(keyword)) {
+        search(keyword);
+    }
+
+    /**
+     * Runs a search for the given keyword on the views found in onActivityCreated, so it is meant
+     * to be called only once the view exists. The rows and the no-results message of the previous
+     * search are cleared first, so the list only shows results for the latest keyword. A missing
+     * or empty keyword only logs an error and leaves the current rows and message as they are.
+     */
+    public void search(String newKeyword) {
+        if (StringUtils.isEmpty(newKeyword)) {
             AnalyticsLogger.getLog().e(TAG, "Search keyword should not be empty");
-        } else {
-            spinner.setVisibility(View.VISIBLE);
-            searchModel.performSearch(keyword);
-        }
+            return;
+        }
+        keyword = newKeyword;
+        clearResults();
+        spinner.setVisibility(View.VISIBLE);
+        searchModel.performSearch(keyword);
+    }
+
+    /**
+     * Empties the shared list, announcing the removed rows as one range, and hides the
+     * no-results message.
+     */
+    private void clearResults() {
+        int removed = items.size();
+        if (removed > 0) {
+            items.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_result, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view searches for the keyword last searched, not the argument.
+        if (!StringUtils.isEmpty(keyword)) {
+            outState.putString(KEY_SAVED_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -136,6 +189,9 @@
         if(isDetached() || isRemoving()){
             return;
         }
+
+        // Rows from an earlier delivery or search are dropped, so the list never mixes results.
+        clearResults();
 
         // Sorts the list handed in by the model in place, so row order follows
         // SearchResultTypeComparator rather than the order of delivery.
@@ -183,8 +239,8 @@
                         break;
                 }
                 items.add(new ContentItem(sectionTitle, contentModule));
-                // Rows are only appended, so the new row's index is size minus one; the third row
-                // is announced at position 2.
+                // Earlier rows were cleared above and rows are only appended from there, so the
+                // new row's index is size minus one; the third row is announced at position 2.
                 adapter.notifyItemInserted(items.size() - 1);
 
                 count += section.data.size();
